Suspending the serial queue only stops further works from being taken. The call returns at once, even if another thread is still in the middle of a work, so code that stops or closes something cannot tell when it is safe to go on. Callers need a way to suspend and then wait, with an optional time limit, until no work is in progress, and to learn whether that state was reached. A work that asks for this from its own thread must not block on itself, and a thread left over from an earlier pass must not be mistaken for the current one. Plain suspension keeps returning immediately.

Today setSuspend does one thing under the works lock: it stores the flag. That flag is read when the next work is about to be taken, in removeFirstMessage, where a suspended queue yields null instead of a work. So suspension is a request that takes effect between works, and the caller gets no sign of when that point is reached. Anyone who needs the current work to be finished has to poll the executing flag, and nothing wakes them when it drops.

Take a queue where thread T1 is executing work A and work B is waiting. T2 calls setSuspend(true). Under the present lines suspend becomes true, the call returns, and executing is still true because A is running. If T2 now tears down something A uses, A fails halfway. With suspendAndWait(5000), T2 sets the same flag and then waits on works. When T1 finishes A and enters removeFirstMessage, work is null because of the suspension, executing becomes false, the waiters are notified, and T2 gets true. B is not dequeued.

I keep setSuspend non-blocking and put the waiting in a separate method. Making setSuspend(true) itself wait would be shorter, but existing callers probably rely on it returning at once, and some may well call it from inside a work, where waiting would hang them. A separate method leaves that choice with the caller and also has room for a time limit and a result.

The works monitor is the right thing to wait on, since both suspend and executing are already changed under it. A second lock for idleness would need an ordering against works, because the waiter has to read executing while the runner changes it, and that invites a deadlock. With one monitor, the check and the wait are atomic with respect to the change, so no wakeup can be lost between them.

Executing drops in two places that matter: removeFirstMessage, when there is nothing more to take, and setExecuting(false), which any outside code can also call. Both now call notifyAll. I want notifyAll and not notify, because several threads may be waiting for the same queue, and each one checks its own condition again after waking. The cost is an occasional needless wakeup. One point still has to be checked: a subclass may wait on works for its own purposes, and if it signals with a single notify, that signal could now go to a thread in suspendAndWait. The method comment says that such code should use notifyAll.

Someone may resume the queue while another thread is waiting for it to settle. If the wait only looked at executing, a busy queue could hold the waiter indefinitely. The loop therefore continues only while suspend and executing are both true, and setSuspend(false) wakes the waiters so they notice. The result is suspend && !executing, so a waiter that finds the queue resumed gets false and is never told that a queue free to run has stopped.

The awkward case is a work calling the method from the thread that is running it. Executing cannot drop until that work returns, so waiting would never end with a limit of 0 and would waste the whole limit otherwise. The method compares the current thread with executor and returns false straight away, with suspend set. That fits the meaning of the result, because a work really is still in progress.

That comparison is only safe if executor is not stale. Its comment says it holds the thread that last entered run, so after T1 finishes one pass and T2 claims the next through checkExecutor, the field still names T1 until T2 enters run. If T1 called suspendAndWait in that gap, it would be taken for the runner and would not wait. So checkExecutor now clears executor under the lock once the claim succeeds. A reader of executor in that gap sees null where it used to see the previous thread, which is the more truthful answer; the outcome of checkExecutor itself is unchanged, and the field comment is brought in line.

For the limit I follow Object.wait, where 0 means no limit. A positive limit is measured with System.nanoTime from one starting point, so spurious wakeups do not extend it and clock changes do not disturb it. If A needs a second and the limit is 200, the method returns false after roughly 200 milliseconds, with the queue still suspended. A negative limit never waits and just reports the state. An interrupt comes out as InterruptedException, and the suspension stays in force then too.

A test should hold a work open with a latch, call suspendAndWait from a second thread, and check that it returns true only after the latch opens, with the next work still queued. Further cases should pin down a short limit giving false, an idle queue giving true at once, a call from inside execute giving false without blocking, and a resume from a third thread releasing the waiter with false. For the stale thread, it is enough to claim a second pass with checkExecutor and assert that executor() is null before run starts.

@@ -21,7 +21,8 @@
 public abstract class ClientSerialExecutable implements ISerialExecutable {
 
 	/**
-	 * Thread that last entered run; exposed only while executing is true.
+	 * Thread that last entered run, or null once checkExecutor has claimed a new pass that has not
+	 * entered run yet; exposed only while executing is true.
 	 */
 	private Thread executor;
 	private boolean suspend;
@@ -124,6 +125,39 @@
 	public void setSuspend(boolean suspend) { 
 		synchronized (works) {
 			this.suspend = suspend; 
+			// Threads in suspendAndWait give up once the queue is resumed.
+			if (!suspend) { works.notifyAll(); }
+		}
+	}
+
+	/**
+	 * Suspends the queue and waits until the work in progress, if any, is finished. The timeout is
+	 * in milliseconds; 0 waits without limit and a negative value does not wait at all. The queue
+	 * stays suspended whatever the outcome, also after an interrupt, unless another thread resumes
+	 * it.
+	 *
+	 * Called from within a work, it returns false at once, since that work cannot finish while its
+	 * own thread waits for it. The wait uses the works monitor, so subclasses that signal on works
+	 * should use notifyAll.
+	 *
+	 * @return true if the queue is suspended and no work is in progress
+	 */
+	public boolean suspendAndWait(long timeout) throws InterruptedException {
+		synchronized (works) {
+			setSuspend(true);
+			if (executing && executor == Thread.currentThread()) { return false; }
+			long start = System.nanoTime();
+			while (suspend && executing) {
+				if (timeout == 0) {
+					works.wait();
+				} else {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = timeout - elapsed;
+					if (remaining <= 0) { break; }
+					works.wait(remaining);
+				}
+			}
+			return suspend && !executing;
 		}
 	}
 
@@ -148,8 +182,12 @@
 	 */
 	public boolean checkExecutor() { 
 		synchronized (works) {
-			return !suspend && !checkEmpty() && 
-				checkExecution(false, true);
+			if (suspend || checkEmpty() || !checkExecution(false, true)) {
+				return false;
+			}
+			// The thread of the previous pass must not pass for the runner of this one.
+			executor = null;
+			return true;
 		}
 	}
 
@@ -162,6 +200,7 @@
 	public void setExecuting(boolean execute) { 
 		synchronized (works) {
 			this.executing = execute; 
+			if (!execute) { works.notifyAll(); }
 		}
 	}
 
@@ -254,6 +293,8 @@
 		synchronized (works) {
 			ClientMessage work = suspend ? null : dequeueFirst();
 			executing = (work != null);
+			// The pass ends here, so threads in suspendAndWait can go on.
+			if (!executing) { works.notifyAll(); }
 			return work;
 		}
 	}
